When a plain (non-FragmentActivity) Activity is used, detaching an observer right after attaching it does nothing. The helper fragment is added with an asynchronous commit, so looking it up by tag again can still come back empty, and the observer keeps receiving lifecycle events. Detach should always remove the observer from the same fragment lifecycle that attach used.

For activities that are not a FragmentActivity, `ActivityBinder` hosts observers on a headless `LifecycleFragment`. In `attach` it looks up the fragment by `fragmentTag`. If it is missing, it creates one, adds it in a transaction and calls `commitAllowingStateLoss()`, then registers the observer on that fragment's lifecycle. `detach` does not remember any of this. It asks the fragment manager for `findFragmentByTag(fragmentTag)` again and only removes the observer when that lookup returns something. A commit is only scheduled, not executed, so until the main looper runs the pending transaction the tag lookup returns null. A detach made in that window skips removal, and the observer stays registered on a fragment that is about to become active. The same window also affects a second `attach` on the same binder: it finds nothing by tag and creates a second helper fragment, so the two observers end up on different lifecycles.

Take an attach followed by a detach in the same main-thread frame, such as a caller that gives up straight after registering. Today the attach creates fragment F and adds the observer to F's lifecycle. The detach gets null from `findFragmentByTag`, so the observer stays on F and is later driven through ON_CREATE, ON_START and so on. With the change, the binder keeps F in a field. The detach uses F directly and `removeObserver` takes the observer off F's lifecycle. Likewise, two attaches on one binder before the commit runs now share F instead of producing F and a second fragment.

One option is to force the transaction through with `executePendingTransactions()` after the commit. That call throws when it runs while the fragment manager is already executing transactions, for example from inside another fragment's callback. It also changes the timing of fragment callbacks for every caller. Remembering the fragment the binder itself chose is local, cannot throw, and keeps the existing commit behaviour. The tag lookup stays as a fallback in both methods, so a binder that never attached, or an activity that already holds a helper fragment from earlier, behaves exactly as it does now.

Edge cases: the remembered fragment belongs to the same `activity` the binder was built with, so it cannot point into another activity. If the helper fragment has already been destroyed, adding an observer to its lifecycle just moves the observer into the destroyed state, as happens today with a fragment found by tag. `FragmentActivityBinder` does not need this, because the activity's own lifecycle is always available synchronously. Separate `registerObserver` calls still create separate binders, and each keeps its own fragment reference. That matches today's per-binder pairing of attach and detach.

A test should use a plain Activity. It should attach an observer and immediately detach it without letting the pending transaction run, then move the activity through its lifecycle and assert the observer gets no events. A second case should attach twice on one binder before the commit runs and assert that only one fragment with `fragmentTag` exists afterwards.

@@ -107,6 +107,10 @@
 	public static final class ActivityBinder implements LifecycleBinder {
 		private static final String fragmentTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 		private final Activity activity;
+		/**
+		 * attach时实际使用的LifecycleFragment，commit异步执行前按tag查不到
+		 */
+		private Fragment attachedFragment;
 
 		public ActivityBinder(Activity activity) {
 			this.activity = activity;
@@ -118,12 +122,16 @@
 			try {
 				FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
 				FragmentManager fragmentManager = activity.getFragmentManager();
-				Fragment lifecycleFragment = fragmentManager.findFragmentByTag(fragmentTag);
+				Fragment lifecycleFragment = attachedFragment;
+				if (lifecycleFragment == null) {
+					lifecycleFragment = fragmentManager.findFragmentByTag(fragmentTag);
+				}
 				if (lifecycleFragment == null) {
 					lifecycleFragment = new LifecycleFragment();
 					fragmentTransaction.add(lifecycleFragment, fragmentTag);
 					fragmentTransaction.commitAllowingStateLoss();
 				}
+				attachedFragment = lifecycleFragment;
 
 				Lifecycle lifecycle = ((LifecycleOwner) lifecycleFragment).getLifecycle();
 				if (observer instanceof AutoUnregisterLifeObserver) {
@@ -143,7 +151,10 @@
 		public void detach(LifecycleObserver observer) {
 			long startTime = System.currentTimeMillis();
 			try {
-				Fragment lifecycleFragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+				Fragment lifecycleFragment = attachedFragment;
+				if (lifecycleFragment == null) {
+					lifecycleFragment = activity.getFragmentManager().findFragmentByTag(fragmentTag);
+				}
 				if (lifecycleFragment != null) {
 					Lifecycle lifecycle = ((LifecycleOwner) lifecycleFragment).getLifecycle();
 					lifecycle.removeObserver(observer);
